The manager can only walk the server's push addresses forward, one at a time. Once nextUrl has passed the last entry, every further call returns null, and the only way back is to fetch the whole list from the server again. A caller also cannot show the user which lines exist, jump straight to a chosen one, or ask whether another entry is left to try. I want callers to be able to list the loaded entries by name, pick one by name, go back to the start, and check what remains. All of this should work from the list already loaded, without another request.

Today the position in the loaded list is just currentIndex. The shared StreamCallback probably resets it whenever a list arrives. getCurrentUrl reads the entry at that index, and nextUrl increments it and reads again. The comment in nextUrl states the consequence: the index keeps growing past the end, so every call after the last entry returns null. Apart from a fresh load over the network, nothing ever moves the index anywhere except forward by one.

That leaves several gaps that come from the manager's own job of choosing a push address. The background service walks the list with nextUrl and treats null as "nothing left". When it gets there, the only way to try the addresses again is another round trip through liveApi, even though streamList is still in memory and unchanged. There is also no way to offer the user the set of lines and start from the one they prefer. And there is no way to ask, before stepping, whether another entry exists. The service gets that answer by calling nextUrl, which changes state as a side effect.

I will add navigation on top of the list that is already loaded, and leave the loading path untouched. getStreamCount gives the size, or 0 when nothing has loaded. getStreamNames gives the keys in list order as a fresh list, so a screen can show choices without holding on to the manager's own list. hasNextUrl tells whether another entry follows the current one. selectStream(name) moves to the first entry whose key equals the name and returns its address. rewind moves back to index 0 and returns the first address.

The behaviour existing callers depend on must not change. The service checks streamManager.nextUrl() != null to decide whether to keep going, so nextUrl still has to run past the end and return null there. I considered making nextUrl wrap around to the first entry. Every caller that stops on null would then loop forever over dead addresses, so that option is out. Starting over has to be an explicit call, which is why rewind is a separate method. nextUrl keeps its body and logging exactly as they are. Only its comment changes, to say the null run lasts until rewind, selectStream or a new load moves the index back.

selectStream and rewind both finish by calling getCurrentUrl rather than reading the entry themselves. getCurrentUrl is the one place that updates currentStream, which getCurrentName reads. Going through it keeps the name and the address in step after a jump, the same way nextUrl keeps them in step. If they read streamList directly, getCurrentName would go on returning the previous entry's key after a selection. The service reads that name, so it would report the wrong line.

Finding the index by name sits in a private helper next to wrapCallback, the file's other private helper. It returns -1 when there is no list, when the name is null, or when no key matches. It compares with name.equals(key), so a null key in the data never throws. If two entries share a key, the first one wins, which matches the order in which nextUrl would reach them. When the helper returns -1, selectStream returns null and leaves currentIndex alone. A failed pick should not lose the caller's place in the walk.

Take an example list of three entries with keys "a", "b", "c" and addresses A, B, C, just after a load, so the index is 0. Today, getCurrentUrl gives A, and nextUrl gives B, then C, then null with the index at 3, then null again with the index at 4. From there the only option is loadStreams or loadStreamsFromUrl again. With the new methods, rewind at that point sets the index to 0 and returns A. getCurrentName then returns "a", because getCurrentUrl has refreshed currentStream. selectStream("c") returns C, leaves the index at 2, and hasNextUrl is then false, since 2 + 1 is not below 3. selectStream("x") returns null and the index stays where it was.

hasNextUrl tests currentIndex + 1 < streamList.size(). That is exactly the condition under which the next nextUrl lands inside the list, because nextUrl increments first and getCurrentUrl then requires the index to be below the size. When the index is already past the end, say 4 with three entries, the test is false, which is correct. With no list loaded it returns false instead of throwing. One subtlety needs stating: an entry whose value is null makes getCurrentUrl return null even though it is inside the list. So hasNextUrl promises that an entry follows, not that its address is non-null. The same applies to the return of selectStream and rewind. I will word the comments to match.

For rewind on an empty or missing list, the index becomes 0 and getCurrentUrl returns null, because 0 < 0 is false, or streamList is null. The reset is harmless: the next successful load probably resets the index anyway. getStreamNames with no list returns an empty list rather than null, so a UI can iterate without checks. Building it needs java.util.ArrayList, which is the only new import. I spell the type argument out rather than relying on the diamond, to stay safe on the older language levels Android code often targets.

Nothing changes in the Callback interface. RtmpListListener, RtmpListListener2 and the service implement it, and adding a method there would break all of them. Loading, starting rooms, the handler messages and the stored listener are also untouched. The new methods only read streamList, move currentIndex and, through getCurrentUrl, update currentStream, which are the same fields getCurrentUrl and nextUrl already use. The fields stay package-private, so StreamCallback and UrlHandler keep their access.

I will document currentIndex to say which calls move it. Until now it was implied that only nextUrl and the load path touched it. I will also extend the class header so it describes the new navigation alongside the forward walk. The getCurrentUrl comment stays true as written: it still returns null past the end and still updates currentStream.

Threading is no different from today. Nothing here is synchronized, and the existing walk is not either. The service holds a volatile listener, so calls probably come from more than one thread already. Adding locking for the new methods alone would be inconsistent and is outside this task.

Tests should pin down the following with a three-entry list set directly on the package-private fields. nextUrl still returns null past the end, and rewind afterwards returns the first address and makes getCurrentName return its key. selectStream with a known key returns that address and updates getCurrentName. With an unknown or null key it returns null and leaves the index and name unchanged. hasNextUrl is true at index 0 and 1 and false at 2 and beyond. getStreamCount and getStreamNames return 0 and an empty list before any load. getStreamNames keeps list order, and selectStream picks the first of duplicate keys.

@@ -4,7 +4,9 @@
  * through one shared StreamCallback, which fills streamList and resets currentIndex. getCurrentUrl
  * and nextUrl then walk that list one entry at a time. Room-start requests wrap the listener in a
  * CallbackAdapter, so only onResult fires for them. UrlHandler messages let delayed work call back
- * into these methods with the most recently stored listener.
+ * into these methods with the most recently stored listener. Besides the forward walk, callers can
+ * list the loaded entry names, jump to an entry by name, ask whether another entry follows and go
+ * back to the first entry, all without loading the list again.
  */
 package com.dy.live.manager;
 
@@ -15,6 +17,7 @@
 import com.dy.live.api.LiveHttpApi;
 import com.dy.live.bean.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamUrlManager {
@@ -37,6 +40,10 @@
     private HttpCallback httpCallback = new StreamCallback(this);
     List<KeyValue> streamList;
     KeyValue currentStream;
+    /**
+     * Position in streamList that getCurrentUrl reads. nextUrl moves it forward one step,
+     * selectStream moves it to a named entry and rewind moves it back to the first entry.
+     */
     int currentIndex;
     /**
      * Holds the last listener passed in. Each load or start call replaces it, so only the newest
@@ -89,6 +96,18 @@
 
     private HttpCallback wrapCallback(Callback callback) {
         return new CallbackAdapter(this, callback);
+    }
+
+    private int indexOfStream(String name) {
+        if (streamList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < streamList.size(); i++) {
+            if (name.equals(streamList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentUrl() {
@@ -105,7 +124,7 @@
 
     public String nextUrl() {
         // The index keeps growing past the end of the list, so every call after the last entry
-        // returns null.
+        // returns null until rewind, selectStream or a new load moves it back.
         ++currentIndex;
         Logger.error("xxx", "rtmp  " + currentIndex + "====" + getCurrentUrl());
         return getCurrentUrl();
@@ -115,6 +134,59 @@
         return currentStream != null ? currentStream.key : null;
     }
 
+    /**
+     * Number of entries in the last loaded list, or 0 when no list has loaded yet.
+     */
+    public int getStreamCount() {
+        return streamList != null ? streamList.size() : 0;
+    }
+
+    /**
+     * Names of the loaded entries in list order, for showing the choices to the user. Returns a
+     * new list each time, which is empty when no list has loaded yet.
+     */
+    public List<String> getStreamNames() {
+        List<String> names = new ArrayList<String>();
+        if (streamList != null) {
+            for (KeyValue stream : streamList) {
+                names.add(stream.key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when another entry follows the current one, so nextUrl moves onto it instead of past
+     * the end of the list.
+     */
+    public boolean hasNextUrl() {
+        return streamList != null && currentIndex + 1 < streamList.size();
+    }
+
+    /**
+     * Makes the first entry whose name equals the given one current and returns its address, as
+     * getCurrentUrl does. Returns null and keeps the current position when no loaded entry has
+     * that name.
+     */
+    public String selectStream(String name) {
+        int index = indexOfStream(name);
+        if (index < 0) {
+            return null;
+        }
+        currentIndex = index;
+        return getCurrentUrl();
+    }
+
+    /**
+     * Goes back to the first entry of the loaded list and returns its address, so the list can be
+     * tried again after nextUrl has run past the end. Returns null when no list has loaded or the
+     * list is empty.
+     */
+    public String rewind() {
+        currentIndex = 0;
+        return getCurrentUrl();
+    }
+
     public void requestStream(String name, Callback callback) {
         this.callback = callback;
         liveApi.startLiveRoomById(name, wrapCallback(callback));
